Once a call is connected, the ongoing-call notification shows only the peer name and a running timer. There is no line of text, so nothing in the shade says whether it is a voice or a video call. The connected notification should show which kind of call is in progress.

In `buildNotification` the text line depends on the branch taken. While connecting or reconnecting, `contentText` holds "Reconnecting…", "Ringing…" or "Connecting…". Once `mediaConnected` is true and `reconnecting` is false, the branch only turns on `usesChronometer` and sets `when` from `connectedAtMs`. It never sets `contentText`, so the connected notification has a title and a timer but no body. The state already carries `callType`, and `showForeground` compares it with "video" to pick the service type. That information simply never reaches the notification text.

I will derive the label near the top of `buildNotification` with the same `KotlinSupport.areEqual(uiState.callType, "video")` check that `showForeground` uses. That way the service type and the notification text cannot disagree about what counts as a video call. The label is "Video call" for a match and "Voice call" for anything else. I will then set it through `NotificationBuilder.safe` in the connected branch, as the status branch already does. I considered putting the call type into the title next to the peer name. But the title also names the hang-up action on API 31 and above, so changing it would alter that action's name as well. The body line is free while connected, so it is the better home for the label.

For edge cases, a null `callType` fails the equality check, so it reads "Voice call". This matches `showForeground`, which from API 29 gives a null type the microphone type only. The connecting and reconnecting texts stay unchanged because they are in the other branch. The comment above the branch describes what the connected notification shows, so it needs to mention the new text line. Nothing outside `buildNotification` changes, and callers that start or stop the service see no difference.

Take a state with `mediaConnected` true, `reconnecting` false and `callType` "video". Today that gives a chronometer and no text. Afterwards it gives a chronometer with "Video call". With `callType` "audio", or null, it gives "Voice call". With `reconnecting` true it still shows "Reconnecting…" either way. A test should build the notification for each of these states and check the content text.

@@ -145,6 +145,11 @@
         CallUiState uiState = (CallUiState) controller.state.getValue();
         String peer = uiState.peerName;
         boolean reconnecting = uiState.reconnecting;
+        // The same "video" check that picks the camera service type in showForeground labels the
+        // connected notification, so voice and video calls read differently in the shade. Any
+        // other or null callType counts as a voice call.
+        String callLabel = KotlinSupport.areEqual(uiState.callType, "video")
+                ? "Video call" : "Voice call";
         // A null or blank peer name is replaced with a fixed title, and that title is also used as
         // the hang-up action's name.
         if (StringUtilsKt.isNullOrBlank(peer)) {
@@ -183,11 +188,13 @@
         builder.priority = 1;
 
         // Once media is connected and not reconnecting, the notification shows a running
-        // chronometer from connectedAtMs. Otherwise it shows status text: reconnecting takes
-        // priority, OUTGOING shows "Ringing…", and any other phase shows "Connecting…".
+        // chronometer from connectedAtMs with "Video call" or "Voice call" as its text. Otherwise
+        // it shows status text: reconnecting takes priority, OUTGOING shows "Ringing…", and any
+        // other phase shows "Connecting…".
         if (uiState.mediaConnected && !reconnecting) {
             builder.usesChronometer = true;
             shadeNotification.when = uiState.connectedAtMs;
+            builder.contentText = NotificationBuilder.safe(callLabel);
         } else {
             builder.showWhen = false;
             String line = reconnecting ?
